The weather screen shows every temperature in Celsius only, and someone who thinks in Fahrenheit has to convert the current, feels-like, maximum and minimum readings in their head. Let the user switch units by tapping the large current temperature. All four readings should change together, at once, and without asking for the location or the weather again. The choice should still be in force the next time the screen is opened. Celsius stays the default, and anyone who never taps should see exactly the same text as today. A tap before any weather has loaded should do nothing.

The unit is fixed at the point where the text is made. In bindData each of the four temperature views gets the result of kelvinToCelsius with a literal ℃ after it, and the maximum and minimum also get their "Max: " and "Min: " prefixes. Nothing there consults a preference, so there is no path by which a reading could appear in any other unit. The values themselves arrive in kelvin, which is convenient, because neither unit is privileged by the data.

The need is therefore a choice of unit that these four assignments respect, plus a way to change it. The rest of bindData, such as the name, the update time, the description and the sunrise and sunset times, has nothing to do with temperature units. I want to leave those assignments alone and keep the switch confined to the readings it concerns.

I pull the four temperature assignments into bindTemperatures and have each one go through formatTemperature, which picks the conversion and the matching symbol in one place. That way the number and its sign cannot disagree. The alternative of putting a condition in each assignment would repeat the same decision four times, and a later fifth reading could easily miss it.

A tap has to redraw something, and today bindData receives a ResWeatherInfo and keeps no reference to it. The simplest redraw would be to run the weather flow again, but that starts from a permission check and ends in a request, which is far too much for changing a unit. It would also make the switch depend on having a location and a connection at that moment. Keeping the last bound object in weatherInfo makes the switch purely local, and the numbers stay those of the same weather report.

Another option is to parse the displayed text and convert it. I reject that because the Celsius text has already lost its fraction. Take 300.0 kelvin. The present code shows 26℃, since 26.85 is truncated. Converting the shown 26 gives 78.8, which truncates to 78, while converting from kelvin gives 80.33 and so 80℉. Two degrees is a visible error, and toggling back and forth could make it drift further. Working from the stored kelvin value avoids both.

The new kelvinToFahrenheit follows the same rule as its neighbour: compute in Double, then toInt, which truncates toward zero. I could round instead, and in isolation that would arguably be nicer, but then the two units would follow different rules on the same screen. Changing the Celsius rule as well would alter text that people see today, which is outside this task. So 300.0 still gives 26℃ by default and gives 80℉ after a tap.

A value just below freezing shows why the source has to be kelvin in the other direction too. For 272.65 the Celsius difference is -0.5, and the present code shows 0℃. In Fahrenheit the same input is 31.1, shown as 31℉. Had I started from the truncated 0, the result would be 32℉, which claims exactly freezing when the value is below it. The truncation toward zero does mean that 255.0 kelvin, about -0.67 in Fahrenheit, shows as 0℉; that is the same behaviour Celsius already has around its own zero.

For the control I use the main temperature view itself. A separate button would need a layout change, and a menu item would need a place to live that this fragment probably does not have. A tap on the large reading is a common convention for weather displays. The cost is discoverability, since nothing on the screen announces the gesture. I accept that here, because a hint would put new text in front of people who are happy with Celsius.

The choice needs to outlive the fragment, otherwise a Fahrenheit reader would have to tap on every visit. Saved instance state would cover a rotation but not a fresh opening of the screen. The activity's own preferences cover both, and Context is already used in this class, so no new import is required. The stored value is one boolean under a key prefixed with weather, so that it is unlikely to clash with anything else the activity may keep there. A missing value reads as false, which is Celsius, so existing installations start out unchanged.

The timing of a tap matters. Until weather arrives, weatherInfo is null, and there is no reading to redraw. If the tap still flipped the preference, the user would see no reaction, might tap again, and would end up with a unit they did not knowingly pick. So toggleTemperatureUnit returns before touching anything when there is no weather, and only a tap with a visible result changes the stored choice.

The other timing case is a view that is rebuilt while the fragment object survives, as happens when a fragment returns from the back stack. The new views start without readings, yet weatherInfo could still hold the previous report. A tap at that moment would fill in old temperatures beside an empty name and time. I reset it to null in onViewCreated, before the permission check starts the flow again, so the screen only ever redraws weather that was bound to the current views.

The preference is read in the same place, ahead of getLocationPermission. Since loading begins there, the unit is settled before any result can reach bindData, and the first binding is already in the saved unit with no flash of Celsius beforehand. A later weather result also respects the current choice, because it passes through the same bindTemperatures call that the tap uses.

For callers, kelvinToCelsius keeps its name, signature and results, so any code that uses it is unaffected. The four default strings are character for character what they were: the prefix, then the number, then ℃. The wind, pressure and humidity values keep their present units, because the request is about temperature only, and a wider choice between metric and imperial would raise questions about wind speed that deserve their own decision.

A test should pin the conversion first: kelvinToFahrenheit gives 80 for 300.0, 32 for 273.15 and 31 for 272.65, while kelvinToCelsius still gives 26, 0 and 0 for the same inputs. At the screen level, it is worth checking that one tap changes all four readings, that a second tap restores the exact original text, that a tap before loading leaves the saved choice alone, and that reopening the screen after a switch binds Fahrenheit straight away. None of these should cause a second weather request from the tap itself.

@@ -5,7 +5,9 @@
  * latLng, and initViewModel observes WeatherViewModel's result, hiding the progress bar and
  * filling the views through bindData. Two request codes keep the combined fine and coarse request
  * apart from the fine-only one, and cancellationTokenSource is shared by requestCurrentLocation
- * and onStop.
+ * and onStop. Tapping the main temperature switches all temperature readings between Celsius and
+ * Fahrenheit; the choice is saved in the activity's preferences, and weatherInfo lets the switch
+ * redraw the readings without a new request.
  */
 package com.dorrolia.map.ui.main.view.fragment
 
@@ -102,6 +104,24 @@
      */
     private var cancellationTokenSource = CancellationTokenSource()
 
+    /**
+     * Key of the saved unit choice in the activity's preferences. The prefix keeps it apart from
+     * other values stored there.
+     */
+    private val KEY_USE_FAHRENHEIT = "weather_use_fahrenheit"
+
+    /**
+     * True while temperatures are shown in Fahrenheit. Read from the preferences in onViewCreated
+     * and flipped by toggleTemperatureUnit.
+     */
+    private var useFahrenheit = false
+
+    /**
+     * The weather currently shown, or null until the present view has received any. Its kelvin
+     * values are the source for redrawing the readings in the other unit.
+     */
+    private var weatherInfo: ResWeatherInfo? = null
+
 
 
     override fun onCreateView(
@@ -120,12 +140,9 @@
         binding.textViewAddress.text = resWeatherInfo.name
         binding.textViewUpdatedTime.text = getDateTime(resWeatherInfo.dt, "dd MMM yyyy, hh:mm a")
         binding.textViewStatus.text = resWeatherInfo.weather[0].description
-        binding.textviewMaxTemperature.text =
-            "Max: " + kelvinToCelsius(resWeatherInfo.main.tempMax) + "℃"
-        binding.textviewMinimumTemperature.text =
-            "Min: " + kelvinToCelsius(resWeatherInfo.main.tempMin) + "℃"
-        binding.textViewFeelsLike.text = "${kelvinToCelsius(resWeatherInfo.main.feelsLike)}℃"
-        binding.textViewTemperature.text = "${kelvinToCelsius(resWeatherInfo.main.temp)}℃"
+        // Kept so that a later unit switch can redraw the readings.
+        weatherInfo = resWeatherInfo
+        bindTemperatures(resWeatherInfo)
 
         binding.textViewSunrise.text = getDateTime(resWeatherInfo.sys.sunrise, "hh:mm a")
         binding.textViewSunset.text = getDateTime(resWeatherInfo.sys.sunset, "hh:mm a")
@@ -145,6 +162,33 @@
     }
 
     /**
+     * Fills the four temperature views in the chosen unit. Used for new weather and again after
+     * each unit switch.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTemperatures(resWeatherInfo: ResWeatherInfo) {
+        binding.textviewMaxTemperature.text =
+            "Max: " + formatTemperature(resWeatherInfo.main.tempMax)
+        binding.textviewMinimumTemperature.text =
+            "Min: " + formatTemperature(resWeatherInfo.main.tempMin)
+        binding.textViewFeelsLike.text = formatTemperature(resWeatherInfo.main.feelsLike)
+        binding.textViewTemperature.text = formatTemperature(resWeatherInfo.main.temp)
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit, saves the choice and redraws the readings. Without
+     * any weather on screen it does nothing, so the choice never changes unseen.
+     */
+    private fun toggleTemperatureUnit() {
+        val shownWeather = weatherInfo ?: return
+        useFahrenheit = !useFahrenheit
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_USE_FAHRENHEIT, useFahrenheit)
+            .apply()
+        bindTemperatures(shownWeather)
+    }
+
+    /**
      * Multiplies seconds by 1000 because Date takes milliseconds: 90 seconds becomes Date(90000).
      * Formatting uses the default locale and time zone. A failure returns the exception's text, so
      * the view shows that text and nothing is thrown.
@@ -164,6 +208,14 @@
         super.onViewCreated(view, savedInstanceState)
         fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(requireActivity())
+
+        // The fragment can outlive its view, so weather bound to an earlier view is dropped here
+        // and a tap has no effect until new weather arrives.
+        weatherInfo = null
+        // Read before the flow below starts, so the first readings already use the saved unit.
+        useFahrenheit = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_USE_FAHRENHEIT, false)
+        binding.textViewTemperature.setOnClickListener { toggleTemperatureUnit() }
 
         // The only entry into the location and weather flow; nothing loads unless this path
         // reaches setCurrentLocation.
@@ -500,5 +552,24 @@
         return (kelvin - 273.15).toInt()
     }
 
+    /**
+     * Converts straight from kelvin, not from the truncated Celsius value, and truncates toward
+     * zero in the same way: 300.0 gives 80.33 and shows 80, while 272.65 gives 31.1 and shows 31.
+     */
+    fun kelvinToFahrenheit(kelvin: Double): Int {
+        return ((kelvin - 273.15) * 9 / 5 + 32).toInt()
+    }
+
+    /**
+     * Returns the whole degrees in the chosen unit together with that unit's symbol.
+     */
+    private fun formatTemperature(kelvin: Double): String {
+        return if (useFahrenheit) {
+            "${kelvinToFahrenheit(kelvin)}℉"
+        } else {
+            "${kelvinToCelsius(kelvin)}℃"
+        }
+    }
+
 
 }
